The profile screen loses its in-progress state whenever Android recreates the activity, for example after a rotation or after the system kills the app while the camera or crop screen is in front. The avatar file name is reset, and after process death the storage folder is reset too. The camera or crop result then gets a wrong file path, and the avatar update breaks. Any edits not yet submitted are refilled from the stored profile, and the submit button disappears. A pending avatar update and unsent edits should both survive recreation.

The avatar flow spans several activity results. Choosing a source sets `IMAGE_FILE_NAME` to a timestamped name, and tapping the avatar row sets the static `path` to the external storage directory. `onActivityResult` then builds `filePath = path + "/" + IMAGE_FILE_NAME` on every result. The camera branch crops that file, and the crop branch saves the bitmap there through `getImageToView` before checking `tempFile.exists()` and uploading. All of this assumes the instance that started the camera is the same one that receives the result, and Android does not promise that.

On a rotation while the camera is open, the activity is rebuilt. `IMAGE_FILE_NAME` is an ordinary instance field initialised to an empty string, so the new instance has "". `path` is static and survives within the process. Say the storage directory is "/storage/emulated/0" and the chosen name was "1500000000000.jpg". Today the new instance computes `filePath` as "/storage/emulated/0/", which is the directory itself. The camera branch hands that directory to the crop intent. In the crop branch, `SavePicInLocal` tries to write `new File(path, "")`, which fails and is only printed. Then `tempFile.exists()` is true because the directory exists, so `uploadXUtil` is called with a directory. If the process is killed instead, the static `path` is also back to "", and `filePath` becomes just "/". With the new lines, both values come back from the saved instance state, and `filePath` is again "/storage/emulated/0/1500000000000.jpg".

Profile edits have the same weakness. The labels are the working copy of the profile: `submit` reads them back, and a dialog save only writes the label and reveals `submit`. On recreation, `onCreate` runs `initUserInfo` again, which refills every label from `BaseApplication.userBean`, and `initViews` hides `submit`. A nickname typed a moment before a rotation is silently replaced by the stored one. TextViews keep their text across recreation only when the layout asks for it, and these labels probably do not, since the refill would overwrite them anyway.

The fix is to keep this state in the instance-state bundle. `onSaveInstanceState` stores `IMAGE_FILE_NAME` and `path` every time. When `submit` is visible, meaning there are edits that have not been sent, it also stores the texts of the eight editable labels as a string array. A new `restoreState` reads these back at the end of `onCreate`. It must run after `initUserInfo`, so that saved labels replace the ones filled from `userBean`, and after `initViews`, so that showing `submit` again is not undone. The platform calls `onActivityResult` after `onCreate` on a recreated instance, so restoring the avatar fields in `onCreate` is early enough for the camera and crop branches.

I considered making `path` an instance field, since the bundle now carries it anyway. I keep it static. Its comment describes it as shared and outliving an instance, and leaving it alone keeps the change to restoring state. `restoreState` only overwrites `path` when the saved value is non-empty, so a static value that survived in the process is never replaced by an emptier one.

For the labels, I save texts rather than codes, because `submit` converts them itself through `sexMap`, `degreeMap` and `marryMap`, and because the id card label may hold the masked number. Restoring the exact text keeps `submit` behaving as it did before the recreation. It keeps sending `userBean`'s card number when one exists and the label otherwise, and the id card row still refuses edits once its label is non-empty. The order of the eight labels lives in one helper, `editableLabels`, that both save and restore use. `restoreState` also checks that the array length matches, so a bundle that somehow has a different shape is ignored instead of half-applied.

Labels are saved only when `submit` is visible. An untouched screen then still picks up a fresh `userBean` after recreation. That matters after a successful submit: the success path hides `submit`, so nothing stale is carried over. When a saved array is restored, `submit` is made visible again, because its visibility is exactly what told us the edits were unsent.

Some cases are deliberately left alone. The date dialog's open `Dialog` is not recreated; the user simply reopens it. The cancelled-result path is untouched, since it reads the fields only to build a `filePath` it never uses. Nothing sent to the server changes, and neither the request fields nor their formats are affected. The bundle keys are local constants and are never persisted beyond the instance state.

Comments need to follow. The class header says the two fields carry state between callbacks, and it should also say that they, along with unsent label edits, are kept across recreation. The javadoc on `IMAGE_FILE_NAME` and `path` should mention the bundle. The `onCreate` javadoc should say why `restoreState` runs last.

A test should pin down the ordering and the values. With don't-keep-activities enabled, start the camera, return, and check that the crop step receives the timestamped file rather than the storage directory. Edit the nickname, rotate, and check that the label still shows the edit and `submit` is visible. Rotate with no edits and check that the labels come from `userBean` and `submit` stays hidden.

@@ -6,7 +6,8 @@
  * labels to the server and, on success, stores the returned user and posts an EventBus event. The
  * avatar goes from gallery or camera to a crop activity, then is compressed, saved under path and
  * IMAGE_FILE_NAME, and uploaded. These two fields and the shared dialog field carry state between
- * callbacks.
+ * callbacks; the two fields, and any label edits not yet submitted, are kept in the saved instance
+ * state so that they survive the activity being recreated.
  */
 package com.evvezo.e.activities.init;
 
@@ -141,9 +142,15 @@
 
     /**
      * Set to the current time in milliseconds plus ".jpg" when an avatar source is chosen; it
-     * names the camera output file and the file the cropped image is written to.
+     * names the camera output file and the file the cropped image is written to. It is kept in
+     * the saved instance state, since the camera or crop activity may return to a recreated
+     * instance.
      */
     private String IMAGE_FILE_NAME = "";
+
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_LABELS = "state_labels";
     /**
      * Holds the card number as displayed, masked by initUserInfo when long enough.
      */
@@ -152,7 +159,9 @@
 
     /**
      * Static, so it is shared by all instances and outlives one; it stays empty until the avatar
-     * row is tapped, when it is set to the external storage directory.
+     * row is tapped, when it is set to the external storage directory. It is also kept in the saved
+     * instance state, because a static field does not survive the process being killed while the
+     * camera or crop activity is in front.
      */
     private static String path = "";
 
@@ -163,7 +172,8 @@
 
     /**
      * ButterKnife.bind has to run before initViews and initUserInfo, since both dereference the
-     * bound fields.
+     * bound fields. restoreState runs last, so labels edited before a recreation replace the ones
+     * initUserInfo fills from userBean, and submit is shown again after initViews hid it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,7 @@
         getPersimmions();
         initViews();
         initUserInfo();
+        restoreState(savedInstanceState);
 
     }
 
@@ -221,6 +232,55 @@
         mySex.setText(ConstantData.sexArray.get(BaseApplication.userBean.getSex()));
         myMarry.setText(ConstantData.marryArray.get(BaseApplication.userBean.getMarriage()));
         myDegree.setText(ConstantData.degreeArray.get(BaseApplication.userBean.getDegrees()));
+    }
+
+    /**
+     * The labels a dialog can change, in the order their texts are saved and restored.
+     */
+    private TextView[] editableLabels() {
+        return new TextView[]{myName, myNickName, mySex, myDate, myEmail, myIdCard, myDegree, myMarry};
+    }
+
+    /**
+     * Keeps the avatar file name and folder for onActivityResult, and the label texts while submit
+     * is visible, that is while there are edits that have not been sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        outState.putString(STATE_PATH, path);
+        if (submit.getVisibility() == View.VISIBLE) {
+            TextView[] labels = editableLabels();
+            String[] texts = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText().toString();
+            }
+            outState.putStringArray(STATE_LABELS, texts);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a non-empty static path is never replaced by an
+     * empty saved one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        IMAGE_FILE_NAME = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, "");
+        String savedPath = savedInstanceState.getString(STATE_PATH, "");
+        if (!savedPath.equals("")) {
+            path = savedPath;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_LABELS);
+        TextView[] labels = editableLabels();
+        if (texts != null && texts.length == labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setText(texts[i]);
+            }
+            submit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
